The `fallbackLocale` option is accepted as any value, but only a single locale name works. Give it a list, and the first message missing from the current locale makes `t` throw a cast exception instead of falling back. Apps with related languages need more: Traditional Chinese readers should get Simplified Chinese before English, while French readers go straight to English. Let `fallbackLocale` also be an ordered list, or an object giving a locale or list per locale, with a `default` entry tried last for every locale. Anything that names no locale is skipped rather than raising an error. A single name must work as today.

The computed `fallbackLocale` is typed `Any`. It hands back whatever stands in the options under that name, then the root's value, then the composer's own locale. Nothing on that path restricts the shape of the value. The restriction only appears in `t`, where a miss in the current locale leads to `fallbackLocale.value as String`. So a list or an object is accepted when the composer is built and fails much later, on the first key that the current locale lacks.

That timing makes the fault unpleasant. Take a composer with locale "zh-Hant" and `fallbackLocale` set to the list "zh-Hans", "en". A key that "zh-Hant" has is returned without the fallback ever being read, so everything looks fine. A key "save" that only "en" holds, with the text "Save", reaches the cast, and the render gets a ClassCastException. One untranslated string is enough, and that is exactly the case a fallback exists for.

I could refuse anything but a string when the composer is built. That would be honest, but it leaves the real need unmet: with one fallback locale there is no way to say that "zh-Hant" should try "zh-Hans" first while "fr" should go to "en". The `Any` type on the computed already suggests that richer values are meant to pass through, so I would rather make the lookup understand them than narrow the option.

Three shapes cover the need: one name, an ordered list of names, and an object keyed by the locale being looked up, whose entries are themselves a name or a list. For the object I also read a `default` entry and put it after the locale's own entry, not instead of it. With "zh-Hant" mapped to "zh-Hans" and `default` set to "en", a "zh-Hant" lookup tries "zh-Hans" and then "en", and a "fr" lookup tries only "en". If `default` applied only where no entry exists, every entry would have to repeat "en" at its end.

I considered turning the value into a list inside the computed itself. That would change what `fallbackLocale.value` yields, and the same ref is given to the root lookup in that computed and probably read by other code holding a composer. Besides, the object form depends on the locale of the individual call, since `t` takes an optional `_locale`. The order therefore has to be worked out in `t`, from the raw value and `currentLocale`, with the computed left alone apart from a comment saying so.

Within `t` I keep the first lookup in the current locale as it stands and only work out the fallbacks when it misses. That way a found message costs no extra list, and a render that finds all its messages does not start depending on the fallback ref. On a miss, a loop goes through the fallback locales and stops at the first one with a message. For the "save" example it misses in "zh-Hans", finds "Save" in "en" and leaves the loop with it.

The plain string keeps its result. With `fallbackLocale` "en", the order is just "en", so the same single lookup happens. The one difference is when the fallback equals the current locale, as it does with no option, no root and no explicit `_locale`: today the same messages are searched twice, and now the second search is left out because the current locale is filtered from the order. The search could only miss again, so the outcome is identical.

Odd values need a decision. Names listed twice are tried once, at their first position. An entry in a list that is not a string is skipped, and a value of some other type altogether, such as a number, gives an empty order. Today that number would throw on the first miss; afterwards the lookup simply moves on. I accept that leniency because a display text is a poor place to raise a configuration error. An empty list is valid too and means no fallback within this composer.

The root composer still comes last. After the loop, a `message` that is still null goes to `root.t` with the same arguments, so a child composer exhausts its own messages over all its fallback locales before the root applies its own order. Since a child without the option takes the root's value, a list or object set on the root now works for its children as well. The entries are not followed from one to the next: "zh-Hant" leading to "zh-Hans" does not pull in the entry of "zh-Hans". That keeps the order readable from the option itself and rules out cycles.

Tests should pin the list order, including a key present in both "zh-Hans" and "en" where the first must win, and the "save" case that throws today. For the object they should check the locale's own entry before `default`, a locale without an entry, and an explicit `_locale` choosing its own entry. A plain string, an empty list and a child inheriting the root's object complete the set. The comment on `createComposer` must describe the three shapes, because it speaks of a single fallback locale.

@@ -36,6 +36,27 @@
 }
 
 /**
+ * Adds the locales that a fallback names to a chain, in order. The fallback is one locale as a
+ * string or a list of them. A locale that the chain holds already keeps its first place; anything
+ * but a string names no locale and is skipped.
+ */
+private fun addLocales(chain: MutableList<String>, fallback: Any?) {
+    if (fallback is String) {
+        if (!chain.contains(fallback)) {
+            chain.add(fallback)
+        }
+        return
+    }
+    if (fallback is UTSArray<*>) {
+        for (entry in fallback) {
+            if (entry is String) {
+                addLocales(chain, entry)
+            }
+        }
+    }
+}
+
+/**
  * The keys of a map, in insertion order. For messages of en, zh-Hans and fr it gives
  * [en, zh-Hans, fr].
  */
@@ -48,15 +69,37 @@
 }
 
 /**
- * Builds a composer from options (an object { locale, fallbackLocale }). Messages are set later with
- * setLocaleMessage. t looks in the current locale, then the fallback locale, then the root
- * composer; a key found nowhere shows the key itself (or the default text when values is a string).
+ * The locales to try, in order, after a message is missing in the given locale. An object gives
+ * the entry of that locale first, then its "default" entry: {"zh-Hant": "zh-Hans", "default": "en"}
+ * gives [zh-Hans, en] for zh-Hant and [en] for fr. The given locale itself is left out, as it has
+ * been searched already.
+ */
+private fun getFallbackLocales(fallback: Any, locale: String): List<String> {
+    val chain = mutableListOf<String>()
+    if (fallback is UTSJSONObject) {
+        addLocales(chain, fallback[locale])
+        addLocales(chain, fallback["default"])
+    } else {
+        addLocales(chain, fallback)
+    }
+    return chain.filter { it != locale }
+}
+
+/**
+ * Builds a composer from options (an object { locale, fallbackLocale }). fallbackLocale is one
+ * locale ("en"), a list of them in order (["zh-Hans", "en"]), or an object that holds either form
+ * per locale, with a "default" entry that is tried last for every locale. Messages are set later
+ * with setLocaleMessage. t looks in the current locale, then the fallback locales in order, then
+ * the root composer; a key found nowhere shows the key itself (or the default text when values is
+ * a string).
  * Message and locale changes reach every render that called t, as both are refs.
  */
 internal fun createComposer(options: Any, root: Composer?): Composer {
     composerID++
     val _options = if (options is UTSJSONObject) options else UTSJSONObject()
     val locale = ref<String>(_options["locale"] as String? ?: root?.locale?.value ?: "zh-Hans")
+    // The value stays in the form it was given (string, list or object), as the order of an object
+    // depends on the locale of each t call.
     val fallbackLocale = computed<Any>(fun(): Any {
         return _options["fallbackLocale"] ?: root?.fallbackLocale?.value ?: locale.value
     })
@@ -68,7 +111,12 @@
         val currentLocale = _locale ?: locale.value
         var message = resolveMessage(messages.value.get(currentLocale), key)
         if (message == null) {
-            message = resolveMessage(messages.value.get(fallbackLocale.value as String), key)
+            for (candidate in getFallbackLocales(fallbackLocale.value, currentLocale)) {
+                message = resolveMessage(messages.value.get(candidate), key)
+                if (message != null) {
+                    break
+                }
+            }
         }
         if (message == null && root != null) {
             return root.t(key, values, _locale)
